The list screen keeps its MediaPlayer in the static field `mp`, and the tests never clear it. A player started by one test is still set, and may still be playing, when the next test begins. So the check that Stop works on a screen where nothing was tapped may really be stopping a song left over from another test. The tests should start and end with no player left behind. They should also cover what happens when Stop is pressed twice, when a song is played again after Stop, and when Stop is pressed on a different list screen.

The tests drive the list screen through a few helpers. `playFirstRow` makes `a.mp3`, registers it with the shadow player, launches the screen with the permission granted and taps row 0. After that, `Main2Activity.mp` holds a player in the STARTED state. Nothing in the class ever releases that player or clears the field. The tests read the field directly, which shows it is a static the test package can reach. The comment in the tapping test says it is shared by every list screen.

That sharing is the weak spot. JUnit gives no order for these methods, and a static field in an app class outlives a single test within the same sandbox. Suppose `tappingRowPlaysItAndOpensKeyboard` runs first. At its end `mp` is a STARTED player. Then `stopStopsWhatPlays` begins with `launchGranted().findViewById(R.id.stop).performClick()`, whose comment says stop is pressed on a screen where nothing was tapped. On the present lines, that click meets the leftover STARTED player and probably stops it. So the "nothing was tapped" case is not tested at all. Whether it is tested depends on which test happened to run before it. Run alone, the same click meets an empty field. One check, two different meanings.

What I want is a known starting point. Every test should begin with no player, and every test should leave none behind. I will write one private static helper, `releasePlayer`. It releases `Main2Activity.mp` if it is set and then sets it to null. A `@Before` method and an `@After` method both call it. The `@After` half stops a playing player from leaking into whatever runs next, including other test classes. The `@Before` half protects this class from anything another class left behind. I thought about putting both annotations on one method, which JUnit 4 allows. Two plainly named methods read better and match the file's habit of small, named helpers.

The helper assigns null to the field. The tapping test says the second launch "replaces" the player, so the field is reassigned and cannot be final. That makes the assignment from the test legal.

Releasing a player that the screen has already released is harmless. In the tapping test the earlier player reaches END when the second screen replaces it. The helper then releases only the current one, the player now in the field, and release is valid from any state. Calling `release` on the current STARTED or STOPPED player moves it to END. No test reads it after that point, because the helper runs after the test body.

With the reset in place, the stop test's first click really does happen with no player, and its comment can say so truthfully. I will rewrite that comment. It will say that no player is left from another test, so this is Stop with nothing playing, and it is still only expected not to throw. The assertion side stays as it is. The second half of that test still plays a row, presses Stop and expects STOPPED.

Clearing the field also makes room for cases the file lacks, all about how Stop and play interact on the shared player. The first case presses Stop twice after a song starts. A second `stop()` on a player that is already STOPPED is a legal transition, so the expected state is still STOPPED and nothing should throw. This pins down that a double press is safe. That matters for a button a user can press twice.

The second case plays, stops, then plays again. It keeps a reference to the stopped player, then calls `playFirstRow` a second time, which launches a new screen and taps its row. The tapping test already shows that a new play releases the old player. Here the old player starts from STOPPED rather than STARTED. The expectation is that the stopped player ends in END and the new one in the field is STARTED. Say the first play leaves player P1. After Stop, P1 is STOPPED. After the second play, P1 is END and `mp` is a fresh player P2 in STARTED.

The third case leans on the sharing itself. One screen plays `a.mp3`. Then a second screen is launched with `launchGranted` and nothing is tapped, and its Stop button is pressed. Since every list screen uses the same `mp`, that Stop probably reaches the song the first screen started. So after the click the field's player should be STOPPED. Before this reset such a test would have been meaningless, because the leftover state was unknown. Now the only player in play is the one this test started.

I considered a stronger check on the no-tap path: asserting that `mp` is null right after a granted launch. That would claim the screen makes no player at launch. I would rather not fix that from the tests, since the screen's own creation path still has to be checked. The comment keeps the loose "only expected not to throw".

The class header comment describes what the helpers do, so it needs one more clause. It should say that each test now starts and ends with `mp` released and cleared, and that the Stop cases include a double press and a press from another screen. The new imports are `org.junit.After` and `org.junit.Before`, placed before the existing `org.junit.Test` import in alphabetical order. No other helper changes. `playFirstRow` can be called twice in one test, as the tapping test already does: `file` reuses an existing file and the media info is registered again for the same path.

No existing assertion is loosened. The tapping test still expects END for the earlier player and STARTED for the current one. The stop test still expects STOPPED. The permission and listing tests do not touch the player, so the reset does nothing to them except start them with an empty field.

@@ -3,7 +3,9 @@
  * public Music and Downloads folders, launch the screen with or without the storage permission,
  * and read back the row texts. The tests cover how the screen asks for the permission and handles
  * each answer, which files it lists, and how its static MediaPlayer field `mp` plays and stops a
- * tapped song. They also check that leaving the screen, by row tap, back button or back key,
+ * tapped song, including Stop pressed twice, a song played again after Stop, and Stop pressed on
+ * another list screen. Because `mp` is static, every test starts and ends with it released and
+ * cleared. They also check that leaving the screen, by row tap, back button or back key,
  * returns to MainActivity.
  */
 package com.garrozo.talempong;
@@ -28,6 +30,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -158,6 +162,27 @@
         assertEquals(new HashSet<>(Arrays.asList("a.mp3", "e.mp3")), shownNames(list(activity)));
     }
 
+    /**
+     * `mp` is static, so a player started by one test would still be set, and perhaps playing,
+     * when the next test begins. It is released and cleared here so that no player carries over.
+     */
+    private static void releasePlayer() {
+        if (Main2Activity.mp != null) {
+            Main2Activity.mp.release();
+            Main2Activity.mp = null;
+        }
+    }
+
+    @Before
+    public void startWithoutPlayer() {
+        releasePlayer();
+    }
+
+    @After
+    public void endWithoutPlayer() {
+        releasePlayer();
+    }
+
     private static Main2Activity playFirstRow() throws IOException {
         File song = file(folder(Environment.DIRECTORY_MUSIC), "a.mp3");
         // The song is registered with the shadow player (1000 ms duration, no preparation delay)
@@ -186,11 +211,42 @@
 
     @Test
     public void stopStopsWhatPlays() throws IOException {
-        // Stop on a screen where nothing was tapped is only expected not to throw.
+        // No player is left from another test, so this is Stop with nothing playing. It is only
+        // expected not to throw.
         launchGranted().findViewById(R.id.stop).performClick();
 
         Main2Activity activity = playFirstRow();
         activity.findViewById(R.id.stop).performClick();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(Main2Activity.mp).getState());
+    }
+
+    @Test
+    public void stopTwiceKeepsItStopped() throws IOException {
+        Main2Activity activity = playFirstRow();
+        // A second press finds the player already stopped, which must be safe.
+        activity.findViewById(R.id.stop).performClick();
+        activity.findViewById(R.id.stop).performClick();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(Main2Activity.mp).getState());
+    }
+
+    @Test
+    public void songPlaysAgainAfterStop() throws IOException {
+        playFirstRow().findViewById(R.id.stop).performClick();
+        // The stopped player is kept before the next tap replaces it.
+        MediaPlayer stopped = Main2Activity.mp;
+
+        playFirstRow();
+        // The stopped player is released, and the new one plays.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(Main2Activity.mp).getState());
+    }
+
+    @Test
+    public void stopOnAnotherScreenStopsSharedPlayer() throws IOException {
+        playFirstRow();
+        // `mp` is shared by every list screen, so Stop on a second screen where nothing was
+        // tapped reaches the song the first screen started.
+        launchGranted().findViewById(R.id.stop).performClick();
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(Main2Activity.mp).getState());
     }
 
